In the product options sheet, Accept still deletes the product if tapped while the delete confirmation is closing, even just after Cancel. Only an open confirmation should lead to a delete, at most once per confirmation. Accept should also close the confirmation, because deleting is destructive.

The confirmation row sits inside `AnimatedVisibility(editRequest)`. When `editRequest` turns false, Compose does not drop the row at once: it keeps the content composed, and able to receive taps, until the exit animation ends. Accept's `onClick` calls `dismissOnAction(onDeleteRequest)` without looking at `editRequest`, so during that short window it acts on a confirmation that the user has already withdrawn. The comment above `AnimatedVisibility` hides this, because it says that the row is not composed at all while the flag is false.

Two quick taps on Accept have a related problem, since each tap calls `dismissOnAction` again. Whether the delete then runs twice depends on how `MenuBottomSheet` handles its action, which still has to be checked. I prefer not to rely on it here.

I make Accept act only while `editRequest` is true, and clear the flag before handing over the callback. A separate "already accepted" flag would also stop the second tap, but it would add state that has to agree with `editRequest` and would not cover the cancelled case by itself. Removing the exit animation would shorten the window, but it would change how the sheet looks and leave double taps alone. The visible cost of my choice is that the row starts collapsing as Accept begins the dismissal. The comment on `editRequest` has to list Accept as another way back to false.

Take Cancel followed by Accept before the animation ends: `editRequest` is false, yet today `dismissOnAction(onDeleteRequest)` is called once, whereas with the check it is not called. With two fast taps on Accept while the flag is true, today there are two calls; afterwards the first tap sets the flag to false and makes the only call. A state write in a click handler is visible to the next handler without waiting for recomposition. A Compose test with a paused clock should pin down both sequences, and also that a single Accept on an open confirmation still requests the delete.

@@ -57,8 +57,8 @@
     name: String
 ) {
     // Remembered so the flag survives recomposition. It starts false, so the confirmation row is
-    // hidden when the sheet first appears, and it is set back to false only by Cancel or by
-    // tapping the card again.
+    // hidden when the sheet first appears, and it is set back to false by Cancel, by Accept or
+    // by tapping the card again.
     var editRequest by remember { mutableStateOf(false) }
 
     // The title resource takes `name` as its format argument. The content lambda receives
@@ -146,8 +146,9 @@
                 }
             }
 
-            // Animates the confirmation row in and out whenever `editRequest` changes. It is not
-            // composed at all while the flag is false.
+            // Animates the confirmation row in and out whenever `editRequest` changes. After the
+            // flag turns false, the row stays composed and can still be tapped until its exit
+            // animation ends.
             AnimatedVisibility(editRequest) {
                 // The top padding comes from `ariPaddingScheme` rather than a fixed Dp. The
                 // horizontal and bottom padding match the card's row above for the same window
@@ -185,10 +186,17 @@
 
                     // Delete therefore takes two taps, first on the card and then here. Like the
                     // edit item, Accept passes its callback through `dismissOnAction` instead of
-                    // calling it directly.
+                    // calling it directly. A tap counts only while the confirmation is open, so
+                    // tapping the row as it animates out does nothing. Clearing the flag first
+                    // makes a repeated tap on Accept do nothing either.
                     Button(
                         text = stringResource(StylesR.string.accept),
-                        onClick = { dismissOnAction(onDeleteRequest) }
+                        onClick = {
+                            if (editRequest) {
+                                editRequest = false
+                                dismissOnAction(onDeleteRequest)
+                            }
+                        }
                     )
                 }
             }
